The scanning animation can keep running after the swipe screen switches to its terminated panel, and nothing halts it when the screen's view goes away. Animation work should end once the scanner can no longer be seen, so it stops costing main-thread time and battery.

When the state becomes 257, onStatusChange calls stop() on mCardScanningLayout and then hides it. The 258 branch only sets the same layout to GONE. Hiding a view does not by itself end an animator or a repeating callback that drives it, so a scan that ends straight in the terminated state probably goes on producing per-frame work for a panel nobody sees. Leaving the screen has the same gap: onDetach releases mCardLayout but does nothing for the scanner.

I want the 258 branch to follow the order the 257 branch already uses, stop() first and GONE second. I considered stopping only when previousState is 256, but that makes the saving depend on what the caller passes as the previous state, and the 257 branch has no such condition either. For the view going away, onDestroyView fits better than onDetach, because a fragment on the back stack loses its view while staying attached, and an animation stopped only at detach would outlive the view it draws into.

Take onStatusChange(256, 258). Today the scanner gets only setVisibility(View.GONE); afterwards it gets stop() and then the same visibility change, and the terminated panel appears as before. With onStatusChange(257, 258) the scanner has probably been stopped already, so stop() runs a second time. The same happens when the view is destroyed while the cards are up. I still have to check that ScanningLayout tolerates a repeated stop(), though it most likely does.

In onDestroyView I call stop() before super, in case the base class clears bound views there, and I guard against a missing scanner just as onDetach guards mCardLayout. SwipeFragmentApp overrides onStatusChange and delegates to super, so it gains the stop with no change of its own. A test should pin that a 256 to 258 change stops the scanner and still shows the terminated panel, and that destroying the view during a scan stops it too.

@@ -70,6 +70,9 @@
             mCardScanningLayout.setVisibility(View.GONE);
             mCardLayout.setVisibility(View.VISIBLE);
         } else if (currentState == 258) {
+            // Scanning can end here without passing through 257, and hiding the layout alone does
+            // not end its animation.
+            mCardScanningLayout.stop();
             mCardScanningLayout.setVisibility(View.GONE);
             mCardLayout.setVisibility(View.GONE);
             mTerminatedLayout.setVisibility(View.VISIBLE);
@@ -99,6 +102,17 @@
         if (currentState == 257) {
             mCardLayout.startLoading();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays attached, for example on the back stack,
+        // so the animation is ended here and not in onDetach. It is stopped before the super call,
+        // while the bound views are still in place.
+        if (mCardScanningLayout != null) {
+            mCardScanningLayout.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
